The desktop handler can only answer "menus" and "user". A page that only needs the system list or the related apps has to fetch the whole menu bundle. An unrecognised type is silently ignored, so the page gets an empty response with no error.

Worse, `refresh=true` reloads only the menus. The related apps still come from the cache, so a user whose privileges changed keeps seeing stale related apps.

Wanted:
- "systems" and "relatedApps" can be requested on their own.
- A refresh also refreshes related apps.
- An unsupported type is reported as an error.

Today `handle` switches on the `type` request parameter with three arms. A null or empty type sets `data` to an empty string. "menus" runs `queryUserApps`, and "user" runs `getUserInfo`. Any other value falls through the if/else chain and nothing is written at all. A desktop client that misspells a type, or asks for something the handler does not know, gets back a response with no `data`, no `error` and nothing to tell it why.

`queryUserApps` builds three results in one go. It writes `menus` from the menu service. It writes `systems` from `getSystemInfo`, falling back to "{}" when that returns null or an empty array. It writes `relatedApps` from `getRelatedApps`, also falling back to "{}". The systems and related-apps parts do not depend on the menu result at all; the existing comment says a failed menu query still goes on to load them. Still, the only way to reach them is to also pay for the user lookup and the full menu query.

The refresh handling is the sharper problem. `isRefresh` is read once and is only consulted to choose between `queryMenu.reloadMenus(param)` and `queryMenu.queryMenu(param)`. `getRelatedApps(vo)` never sees it: it always asks `PrivilegeRelatedMenuCache` first and only goes to `getRelatedAppsFromDAO` on a miss. So a client that explicitly asks for fresh data gets fresh menus next to related apps that may be arbitrarily old. That defeats the point of the refresh flag for a user whose privileges were just changed.

Concretely, take a request with type=menus, refresh=true and a global_user_id whose related apps are already cached. Today the menus are reloaded, but `relatedApps` is the cached JSON, untouched. After the change, the same request skips the cache, runs the `getRelatedAppsDao` task with the user id twice, and writes what the database returns. `getRelatedAppsFromDAO` already stores that result back into the cache, so later non-refresh requests see the new data too.

Take a request with type=relatedApps. Today it hits none of the arms, so the response carries no keys. After the change it writes `relatedApps` (or "{}") on its own, and honours refresh the same way.

I am keeping the change inside this handler and organising it around the three outputs. I will pull the systems block and the related-apps block out of `queryUserApps` into two private writers, `writeSystems(vo)` and `writeRelatedApps(vo, refresh)`. Their bodies stay exactly as the inline code is now, so the `systems` and `relatedApps` values and the "{}" fallbacks do not change. `queryUserApps` then calls them in the same order as before, after the menu block, so the "menus" response keeps the same keys in the same situations. A missing user still returns before either writer runs.

`handle` gains a "systems" arm that calls `writeSystems` directly, and a "relatedApps" arm. The final else sets an `error` message naming the unsupported type and logs it. I considered also setting `data` to "" there, to mirror the null-type case. But `data` carries no meaning for either real type, and an explicit error is what the client actually needs.

For the refresh flag I am introducing a small `isRefreshRequested(vo)` helper that returns `"true".equals(vo.getRequestParameter("refresh"))`. The current condition `!StringUtil.isNullString(isRefresh) && "true".equals(isRefresh)` is equivalent: `"true".equals` is already false for null and for the empty string. So menu reload behaviour is unchanged, and the comment above it is updated to say the flag now also bypasses the related-app cache. Both the menus path and the new relatedApps path use the helper, so the two cannot drift apart on what counts as a refresh.

The cache bypass itself goes into `getRelatedApps`. The existing package-visible `getRelatedApps(BaseVO)` stays and delegates to a new `getRelatedApps(BaseVO, boolean refresh)` with false. Anything else in the package that calls the old form keeps today's cache-first behaviour. The new overload still reads `global_user_id`. It consults the cache only when refresh is false, and otherwise goes straight to `getRelatedAppsFromDAO`, which remains protected and unchanged in what it loads and caches.

One edge case needs care. When the database has no rows, `getRelatedAppsFromDAO` returns null and calls `putRelatedMenu(userId, null)`. The comment there says this caches nothing. If that is right, a user who has just lost all related apps would keep the old cache entry after a refresh. The refresh response would say "{}", but the next ordinary request would serve the stale entry again. To close that, the refresh path stores an empty `JSONObject` for the user when the load comes back null. A later cached read returns that empty object. Because `writeRelatedApps` only writes the JSON when `size() > 0`, the client still receives "{}", exactly what it gets today for a user without related apps. This relies on `putRelatedMenu` overwriting an existing key, which is probably how the cache behaves but still has to be checked. I am also adjusting the comment in `getRelatedAppsFromDAO` so it no longer implies that a no-rows result is never cached in any path.

The standalone relatedApps request gets one guard that the menus path does not have. If `global_user_id` is missing or empty, it writes `relatedApps` as "{}", sets an `error` and logs, instead of querying the cache and database with a null key. I am not adding the same guard to the menus path, because that would change what an existing "menus" response contains.

I considered having the new types reuse `queryUserApps` with some flags to skip parts. That would drag the user lookup and the missing-user early return into requests that do not need a user bean. It would also make `queryUserApps` harder to read than three independent writers. I also considered a blanket cache invalidation on refresh, but no removal operation on the cache is used anywhere in this file. Overwriting through `putRelatedMenu` uses only what is already called here.

Tests should cover several cases:
- An unknown type sets `error` with the type in the message and nothing else.
- "systems" writes only `systems`, with "{}" when `swmh_load_systems` yields no rows.
- "relatedApps" without `global_user_id` yields "{}" plus `error`.
- With a cached entry present, refresh=true (on either type) returns the database result and overwrites the cache, while any other refresh value such as "TRUE" or "1" still returns the cached entry.
- A refresh that finds no rows leaves an empty object cached, and a following plain request answers "{}".
- A regression check that "menus" without refresh produces the same `menus`, `systems` and `relatedApps` values as before.

@@ -47,6 +47,16 @@
 		} else if ("user".equals(dataType)) {
 			// userinfo
 			getUserInfo(vo);
+		} else if ("systems".equals(dataType)) {
+			// systems only
+			writeSystems(vo);
+		} else if ("relatedApps".equals(dataType)) {
+			// related apps only, refresh=true bypasses the cache
+			queryRelatedApps(vo);
+		} else {
+			// unsupported type
+			vo.setResponseObject("error", "不支持的数据类型：" + dataType);
+			LOG.error("不支持的数据类型：" + dataType);
 		}
 
 	}
@@ -59,9 +69,9 @@
 	private void queryUserApps(BaseVO vo) {
 		// 通过vo获得用户参数信息
 		String userID = vo.getRequestParameter("current_user_id");
-		// Only the exact value "true" makes the menu service reload; any other value uses the
-		// normal query.
-		String isRefresh = vo.getRequestParameter("refresh");
+		// Only the exact value "true" makes the menu service reload and bypasses the related app
+		// cache; any other value uses the normal query.
+		boolean refresh = isRefreshRequested(vo);
 
 		IGetUser getUser = (IGetUser) SpringManager.getInstance().getBean("GetUser");
 		UserBean user = getUser.getUser(userID);
@@ -82,7 +92,7 @@
 		// 使用spring获取菜单服务
 		IQueryMenu queryMenu = (IQueryMenu) SpringManager.getInstance().getBean("QueryMenu");
 		MenuResult res;
-		if (!StringUtil.isNullString(isRefresh) && "true".equals(isRefresh)) {
+		if (refresh) {
 			res = queryMenu.reloadMenus(param);
 		} else {
 			res = queryMenu.queryMenu(param);
@@ -99,6 +109,22 @@
 		}
 
 		// // 查询系统信息
+		writeSystems(vo);
+		// // 查询相关应用信息
+		writeRelatedApps(vo, refresh);
+	}
+
+	/**
+	 * 判断是否要求刷新，只有refresh参数恰好为"true"时才刷新
+	 */
+	private boolean isRefreshRequested(BaseVO vo) {
+		return "true".equals(vo.getRequestParameter("refresh"));
+	}
+
+	/**
+	 * 查询系统信息并放置于vo
+	 */
+	private void writeSystems(BaseVO vo) {
 		JSONArray system = this.getSystemInfo();
 		// A null or empty system list is sent as "{}".
 		if (system != null && system.size() > 0) {
@@ -107,8 +133,27 @@
 		} else {
 			vo.setResponseObject("systems", "{}");
 		}
-		// // 查询相关应用信息
-		JSONObject relatedApps = getRelatedApps(vo);
+	}
+
+	/**
+	 * 单独查询相关应用信息，refresh为true时跳过缓存
+	 */
+	private void queryRelatedApps(BaseVO vo) {
+		String userId = vo.getRequestParameter("global_user_id");
+		if (StringUtil.isNullString(userId)) {
+			vo.setResponseObject("relatedApps", "{}");
+			vo.setResponseObject("error", "请求参数中没有用户ID信息。");
+			LOG.error("请求参数中没有用户ID信息。");
+			return;
+		}
+		writeRelatedApps(vo, isRefreshRequested(vo));
+	}
+
+	/**
+	 * 查询相关应用信息并放置于vo
+	 */
+	private void writeRelatedApps(BaseVO vo, boolean refresh) {
+		JSONObject relatedApps = getRelatedApps(vo, refresh);
 
 		if (relatedApps != null && relatedApps.size() > 0) {
 			vo.setResponseObject("relatedApps", relatedApps.toString());
@@ -171,15 +216,29 @@
 
 
 	JSONObject getRelatedApps(BaseVO vo) {
+		return getRelatedApps(vo, false);
+	}
+
+	/**
+	 * 查询相关应用，refresh为true时跳过缓存直接查询数据库并覆盖缓存
+	 */
+	JSONObject getRelatedApps(BaseVO vo, boolean refresh) {
 		// Related apps are keyed by global_user_id, while menus use current_user_id.
 		String userId =vo.getRequestParameter("global_user_id");
-		JSONObject relatedAppMap = PrivilegeRelatedMenuCache.getInstance().getRelatedMenu(userId);
-
-		if (relatedAppMap != null) {
-			return relatedAppMap;
-		} else {
-			return getRelatedAppsFromDAO(userId);
-		}
+		if (!refresh) {
+			JSONObject cached = PrivilegeRelatedMenuCache.getInstance().getRelatedMenu(userId);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		JSONObject loaded = getRelatedAppsFromDAO(userId);
+		if (refresh && loaded == null) {
+			// Replace a stale entry so later cached reads also see that the user has no related
+			// apps; an empty object is still sent as "{}".
+			PrivilegeRelatedMenuCache.getInstance().putRelatedMenu(userId, new JSONObject());
+		}
+		return loaded;
 	}
 
 	/**
@@ -217,8 +276,8 @@
 			}
 		}
 
-		// When there are no rows the map is null and nothing is cached, so the next request
-		// queries the database again.
+		// When there are no rows the map is null and nothing is cached here, so the next request
+		// queries the database again; a refresh instead stores an empty object in getRelatedApps.
 		PrivilegeRelatedMenuCache.getInstance().putRelatedMenu(userId, relatedAppMap);
 
 		return relatedAppMap;
